Mesh always reads an x and a y for every vertex, but when the attributes leave out the position bits it sizes its buffers as if those two floats were not in the input. Texture or colour meshes built that way get buffers longer than their vertices, padded with zeros that look like real data, and a mesh with none of the parts enabled cannot be built from any non-empty input. Buffer lengths should always match the vertices actually read. Meshes that do set the position bits must come out exactly as today, and input holding an incomplete vertex must still fail.

The constructor's work happens in two steps that have to agree: it works out how many bytes each direct buffer needs, then walks the interleaved input and copies each vertex into those buffers. The copying step takes x and y for every vertex without asking the mask anything, and only the texture coordinates and colours are conditional. The sizing step does ask the mask about positions, through `xyAttrs`, which is 0 when the bits of 0xb0000001 are not all set. So the two steps hold different ideas of how long a vertex is.

Take a mask of 0xb0000010 with 16 floats. The copying step consumes x, y, u, v per vertex, which makes 4 vertices. The sizing step divides 16 by 2, because only `texAttrs` counts, and arrives at 64 bytes for both the texture and the position buffer. That is 16 floats each, of which 8 are written. The other 8 stay zero, and since nothing sets a limit, code that walks the buffer to its limit sees four extra vertices at the origin.

Colour without positions goes wrong in a second way. With 0xb0000100 and 24 floats, the sum of the parts is 4, so the else branch runs and sizes everything for 6 vertices, while the loop finds 4. The colour buffer gets 24 floats for 16 written, the position buffer 12 for 8, and the texture buffer 12 floats although the mask asks for no texture coordinates at all. Texture plus colour without positions sums to 6, so it lands in the branch meant for colour plus positions, and the texture buffer keeps the size computed earlier from a two-float vertex.

The last case is a mask that enables nothing. All three sizes stay 0, and the very first put of an x into the position buffer overflows. After the change this input is read as plain positions, which is what the loop already tries to do with it. That is a visible difference, because a constructor call that throws today will succeed, but it follows directly from treating x and y as always present.

There are two ways to make the steps agree. One is to make the copying conditional on the position bits too, so that a mask without them describes vertices with no x and y. I rule that out because it changes how existing input is interpreted: the same array would be split at different offsets, and a mesh would end up with no positions to draw. The comment in the loop states that x and y are read regardless of the mask, so I take that as the intended layout and bring the sizing into line with it.

With `xyAttrs` fixed at 2, the special cases in the sizing lose their reason to exist. The vertex count is the input length divided by the sum of the parts, and each buffer needs that count times its own floats times 4 bytes. A part that is off contributes 0 and gets an empty buffer. The test for a sum of 6 goes away, and with it the need to overwrite `texSize` and `xySize` a second time once colour is found.

I also want the mask decisions for texture coordinates and colours made once and used by both the sizing and the loop, so they cannot drift apart again. The vertex count fits the same idea: `vertexCount` can be set from the division that sizes the buffers instead of being incremented in the loop. For whole input the two are equal, because the loop consumes exactly that many floats per vertex. The renderers pass this count to glDrawArrays, so it has to keep its value for the meshes they draw today.

Meshes with the position bits set come out the same. For 0xb0000011 and 16 floats, the present code gives 32 bytes each for positions and texture coordinates, and 4 times 2 times 4 is again 32. With all three parts and 32 floats the sizes are 32, 32 and 64 bytes both ways. Positions with colour and 24 floats give 32 and 64 bytes and no texture buffer, also unchanged, and positions alone with an even number of floats still take 4 bytes per float.

Incomplete input needs care, because dropping a trailing fragment silently would hide a caller's mistake. I keep the loop running over the whole array, so a leftover x finds the position buffer full and the put overflows. With 0xb0000011 and 18 floats that is what happens today. Among masks that set the position bits, only positions alone with an odd length differ: 5 floats currently fail by reading past the array, and will fail with a buffer overflow instead. Both are unchecked exceptions out of the constructor, and I accept that difference rather than keep a separate size rule for one mask.

A test should pin the limits of the three buffers and the vertex count for each combination of parts, with and without the position bits. The two inputs above are good anchors: 16 floats under 0xb0000010 should give limits of 8, 8 and 0, and 24 floats under 0xb0000100 should give 8, 0 and 16, with 4 vertices in each case. It should also cover a mask of 0, an empty array, and an incomplete last vertex that must still throw. The comments that describe positions as optional have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Splits one interleaved float array into separate direct, native-order float buffers for
- * positions, texture coordinates and colours, plus an index buffer. Mask bits in the attributes
- * argument choose which parts each vertex carries. The constructor passes no indices, so the index
+ * positions, texture coordinates and colours, plus an index buffer. Every vertex carries a
+ * position; mask bits in the attributes argument choose whether texture coordinates and colours
+ * follow it. The constructor passes no indices, so the index
  * buffer is empty and indexCount is 0. setColor can later overwrite every colour at once, and
  * getBounds derives a rectangle from the positions.
  */
@@ -46,37 +47,20 @@
         }
         this.indices.position(0);
         // A part is enabled only when every bit of its mask is set in attributes, not just the low
-        // bit. For example, 0xb0000011 enables positions and texture coordinates, giving 2+2
-        // floats per vertex.
-        int xyAttrs = (attributes & 0xb0000001) == 0xb0000001 ? 2 : 0;
-        int texAttrs = (attributes & 0xb0000010) == 0xb0000010 ? 2 : 0;
-        int colorAttrs = (attributes & 0xb0000100) == 0xb0000100 ? 4 : 0;
-        int xySize = 0;
-        if ((attributes & 0xb0000001) == 0xb0000001) {
-            xySize = vertices.length * 4;
-        }
-        int texSize = 0;
-        if ((attributes & 0xb0000010) == 0xb0000010) {
-            // With positions and texture coordinates and 16 input floats (4 vertices), texSize =
-            // 16/4*2*4 = 32 bytes, which holds 8 floats, and the position buffer gets the same
-            // size.
-            texSize = (vertices.length / (xyAttrs + texAttrs)) * 2 * 4;
-            xySize = texSize;
-        }
-        int colorSize = 0;
-        if ((attributes & 0xb0000100) == 0xb0000100) {
-            // A sum of 6 means colour plus only one two-float part. With all three parts the sum
-            // is 8 and the else branch sizes every buffer per vertex; for example, 32 floats give
-            // 32 bytes each for positions and texture coordinates and 64 bytes for colours.
-            if ((xyAttrs + texAttrs + colorAttrs) == 6) {
-                colorSize = (vertices.length / (xyAttrs + texAttrs + colorAttrs)) * 4 * 4;
-                xySize = (vertices.length / (xyAttrs + texAttrs + colorAttrs)) * 2 * 4;
-            } else {
-                texSize = (vertices.length / (xyAttrs + texAttrs + colorAttrs)) * 2 * 4;
-                colorSize = (vertices.length / (xyAttrs + texAttrs + colorAttrs)) * 4 * 4;
-                xySize = texSize;
-            }
-        }
+        // bit. Positions need no check: x and y lead every vertex, even when the mask lacks
+        // 0xb0000001, so they always count towards its length.
+        boolean hasTexCoords = (attributes & 0xb0000010) == 0xb0000010;
+        boolean hasColors = (attributes & 0xb0000100) == 0xb0000100;
+        int xyAttrs = 2;
+        int texAttrs = hasTexCoords ? 2 : 0;
+        int colorAttrs = hasColors ? 4 : 0;
+        this.vertexCount = vertices.length / (xyAttrs + texAttrs + colorAttrs);
+        // Sizes are in bytes, and a part that is off gets an empty buffer. For example, 32 floats
+        // with all three parts are 4 vertices, giving 32 bytes each for positions and texture
+        // coordinates and 64 bytes for colours.
+        int xySize = this.vertexCount * xyAttrs * 4;
+        int texSize = this.vertexCount * texAttrs * 4;
+        int colorSize = this.vertexCount * colorAttrs * 4;
         this.vertices = ByteBuffer.allocateDirect(xySize).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.texCoords = ByteBuffer.allocateDirect(texSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.colors = ByteBuffer.allocateDirect(colorSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -89,10 +73,9 @@
             i = i2 + 1;
             floatBuffer2.put(vertices[i2]);
             // x and y are read for every vertex regardless of the mask. The input must be a whole
-            // number of vertices in the layout the mask describes, or the reads run past the array
-            // or the buffers overflow.
-            this.vertexCount++;
-            if ((attributes & 0xb0000010) == 0xb0000010) {
+            // number of vertices, or the x of the incomplete last one overflows the position
+            // buffer.
+            if (hasTexCoords) {
                 FloatBuffer floatBuffer3 = this.texCoords;
                 int i3 = i + 1;
                 floatBuffer3.put(vertices[i]);
@@ -100,7 +83,7 @@
                 i = i3 + 1;
                 floatBuffer4.put(vertices[i3]);
             }
-            if ((attributes & 0xb0000100) == 0xb0000100) {
+            if (hasColors) {
                 FloatBuffer floatBuffer5 = this.colors;
                 int i4 = i + 1;
                 floatBuffer5.put(vertices[i]);
